Disabling the department filter bar with the standard setEnabled(false) has no effect on its switch today: a tap still flips it and still notifies the listener. A screen that wants to hold the filter, for instance while its list reloads, needs the disabled bar to ignore taps and show its switch as dimmed and inactive, and to work as before once enabled again. Setting the state from outside must keep working meanwhile.

The bar registers itself as the click listener of deptCheck, and onClick looks only at the id of the tapped view and at whether deptItemShowListener is set. The enabled state of the bar plays no part. A LinearLayout that receives setEnabled(false) records the flag on itself and does not pass it to its children, so the switch stays enabled and keeps delivering clicks. Anyone who disables the bar gets a control that behaves exactly as if nothing had been said.

The existing code does hold one way to make taps inert, which is to take the listener away, since a tap without a listener changes nothing. That is a poor fit for a temporary hold: the caller has to keep the listener and put it back later, and the switch still looks live while it refuses to move. Overriding setEnabled uses the call every Android developer already knows and adds no new name to learn. I pass the flag to deptCheck, so the platform and accessibility services treat it as disabled, and I lower its alpha to 0.4, because I cannot assume that SsgSwitch draws a distinct disabled look. If it has one, the dimming comes on top of it, which is worth a glance on a device.

Disabling the child stops ordinary touches, but a click can also arrive through performClick, which does not check the enabled flag. For that reason onClick asks isEnabled() in the same condition as the listener check. Selection and notification then stay together, both happening or neither. Take a bar with a listener, the switch unselected and setEnabled(false) called: today a tap selects the switch and the listener receives true; with the change the switch stays unselected and the listener receives nothing. After setEnabled(true), the same tap selects it and reports true, as it does now.

A view is enabled by default, so a bar that nobody disables behaves as it does today. SmallBestAdapter creates the bar, sets the listener and later calls setCheckDeptShow; that last call goes through setSelected, which does not depend on the enabled flag, so a held bar can still display the right value. A recycled row keeps whatever enabled state it was given, so a screen that starts using this has to switch it back on itself. The null check on deptCheck covers a call that comes before init has found the switch. The class comment says that a tap flips the state, so it needs a sentence about the disabled case.

A test should pin down that performClick on the switch of a disabled bar leaves isSelected() unchanged and calls no listener, that re-enabling restores alpha 1 and the normal toggle, and that setCheckDeptShow(true) on a disabled bar still selects the switch silently.

@@ -1,6 +1,7 @@
 /*
  * Inflates a filter bar with one switch and reports its toggles to a DeptItemShowListener. A tap
  * flips the switch's selected state and passes the new value to onShowOnlyDeptItem.
+ * While the bar is disabled through setEnabled, the switch is dimmed and taps are ignored.
  * setCheckDeptShow sets the state from outside without notifying anyone.
  */
 package com.minolio.base.presentation.malltemplate.small.layout;
@@ -49,13 +50,30 @@
         deptCheck.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables the bar together with its switch. A layout does not hand its enabled
+     * state down to its children, so the switch is updated here. A disabled bar ignores taps,
+     * but setCheckDeptShow still changes what it displays.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The switch does not exist yet if this is called before init has run.
+        if (deptCheck != null) {
+            deptCheck.setEnabled(enabled);
+            // Dimmed here so that the state shows even if the switch has no disabled look.
+            deptCheck.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.check_department) {
             // A tap changes nothing until a listener is set, because the selection flips only
             // together with the notification. This keeps the switch and the listener in step.
+            // The enabled state is checked too, since performClick also reaches a disabled view.
             boolean isCheckDeptShow = !deptCheck.isSelected();
-            if (deptItemShowListener != null) {
+            if (isEnabled() && deptItemShowListener != null) {
                 deptCheck.setSelected(isCheckDeptShow);
                 deptItemShowListener.onShowOnlyDeptItem(isCheckDeptShow);
             }
